The ten failure samples, from sampleFailure to sampleAbort, all end in a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who logs or shows only that message cannot tell which sample threw it, or that the failure is deliberate and not a real fault. The message of each RuntimeException should start with the name of the sample that threw it, say that the failure is on purpose, and still include the text it has today. The exception type and the wrapped checked exception must stay as they are, and the comments should describe the new message.

Each of the ten failure samples does the same two things. It throws a checked Exception with the message Failed inside a try block, then catches it on the spot and throws a RuntimeException built from that exception alone. Nothing in the body refers to the sample being run, so apart from the signature sampleFault, sampleRaise, sampleAbort and the rest are word for word the same.

The weak point is the one-argument RuntimeException constructor. It takes its message from the toString of the cause, which here is the class name, a colon and Failed. Calling sampleFault today gives a getMessage of "java.lang.Exception: Failed", and calling sampleAbort gives exactly the same string. Two different samples therefore produce messages that cannot be told apart.

A full stack trace does name the method, so the information is not lost in every case. But a log line, an assertion text or a console summary often carries only getMessage, and there the reader has nothing to go on. The word Failed is also misleading in such a place, because it reads like a genuine fault when the sample was written to fail on every call.

I want the outer message to carry three facts: which sample threw, that it does so on purpose, and what was wrapped. With the two-argument constructor, sampleFault gives "sampleFault fails on purpose; the wrapped exception is java.lang.Exception: Failed". For sampleAbort the same sentence begins with sampleAbort instead. The two are now distinct from the first word, which also makes them easy to sort or search.

I append the exception itself and not its getMessage. String concatenation uses toString, so the tail of the new message is precisely the whole of the old one. Code that searches for "java.lang.Exception: Failed" as a fragment keeps finding it. Using getMessage would leave only Failed at the end, dropping the type and breaking that kind of search for no gain.

The other obvious place for the name is the inner exception, for instance by replacing Failed with the name of the sample. The existing wrapping would then pass it outward without any further change. I decide against it because it alters the cause as well, and both the header comment and the samples treat Failed as the message of the checked exception. It would also put the class name of the cause in front of the sample name, where I want the sample name first.

A shared helper that takes a name and an exception would keep the wording in one place. However, the header comment states that none of the routines calls another, and these samples are plainly meant to be read one at a time. A helper would also add its own frame to the top of the outer stack trace if it created the exception there. Ten short literals are a fair price for samples that stay self-contained.

I could also derive the name at run time from the stack trace of the caught exception, which would survive a rename. That makes a tiny example depend on frame order and hides the wrapping it is supposed to show. The cost of a literal is that someone who renames a sample has to change the string as well. A test that compares each message with its method name catches that slip.

The cause must keep being passed. Once a message is supplied, it is easy to forget the second argument, and then getCause would return null and the inner trace would vanish. In every one of the ten places the caught exception therefore appears twice, once in the text and once as the cause. The printed trace still has its "Caused by" section with java.lang.Exception: Failed.

For callers, the single visible difference is the message of the RuntimeException. The type stays RuntimeException, the cause is still a plain Exception with the message Failed, and every call still ends by throwing. A caller that compares the whole message for equality with the old text would notice. I consider that acceptable since the message is exactly what is being improved, but such comparisons elsewhere in the program probably deserve a quick search.

Some comments need attention too. The one above sampleCrash says that the message of the RuntimeException is the toString of its cause, which stops being true once the name and the explanation come first. It has to say that the message starts with sampleCrash and ends with that toString. The header comment remains correct about the wrapped Exception, but it says nothing about the outer message, so I extend it there.

Eight of the ten samples have no comment at all, so nothing next to the signature warns that a call never returns normally. I give each a short description with a throws tag that states the exception, the start of its message and its cause. The tag suits this case because RuntimeException is unchecked and the signature cannot reveal it. The comment on sampleFailure gets the same tag plus the reason why the name is in the message.

Edge cases are few, because the samples take no arguments and the thrown value is fixed. The caught exception is never null, and its toString is always the class name followed by Failed, so the tail of the message cannot come out empty. The catch clause still names Exception, which is exactly the type thrown in the try block, and I see no reason to narrow or widen it. No import is needed, since both exception classes live in java.lang.

A test should call each of the ten samples and check that a RuntimeException comes out. It should pin that the message starts with the name of that very sample, which exposes a literal copied from a neighbour, and that it ends with "java.lang.Exception: Failed". It should also check that getCause is of class Exception with the message Failed. Collecting the ten messages in a set and expecting ten entries covers the main point, that no two samples report the same thing. As the methods are package-private, the test has to sit in the same package.

@@ -3,7 +3,9 @@
  * Hello printers and empty loops. None of them keeps data between calls or calls another, so they
  * can be run in any order. Each clock sample stores one currentTimeMillis reading and tests fresh
  * readings against it to choose among three printed messages. Each failure sample raises a
- * RuntimeException that wraps a checked Exception carrying the message Failed.
+ * RuntimeException that wraps a checked Exception carrying the message Failed. The message of the
+ * RuntimeException starts with the name of the sample, says that the failure is on purpose and
+ * ends with the text of the wrapped Exception, so the message alone shows which sample threw.
  */
 package com.solrotia.school.timing35;
 
@@ -54,13 +56,18 @@
 
     /**
      * The thrown Exception is caught immediately and passed as the cause of a RuntimeException, so
-     * the method always ends by throwing an unchecked exception.
+     * the method always ends by throwing an unchecked exception. The cause reads the same in every
+     * failure sample, so the outer message adds the name of this one.
+     *
+     * @throws RuntimeException always; the message starts with sampleFailure and the cause is the
+     *     checked Exception
      */
     void sampleFailure(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "sampleFailure fails on purpose; the wrapped exception is " + e, e);
         }
     }
 
@@ -105,31 +112,48 @@
         }
     }
 
+    /**
+     * Fails on every call, built like sampleFailure.
+     *
+     * @throws RuntimeException always; the message starts with sampleFault and the cause is the
+     *     checked Exception
+     */
     void sampleFault(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "sampleFault fails on purpose; the wrapped exception is " + e, e);
         }
     }
 
     /**
      * Callers see a RuntimeException whose getCause() returns the inner Exception, and whose
-     * message is that cause's toString.
+     * message starts with sampleCrash and ends with that cause's toString.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
      */
     void sampleCrash(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(
+                    "sampleCrash fails on purpose; the wrapped exception is " + e, e);
+        }
+    }
+
+    /**
+     * Fails on every call, built like sampleFailure.
+     *
+     * @throws RuntimeException always; the message starts with sampleRaise and the cause is the
+     *     checked Exception
+     */
     void sampleRaise(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "sampleRaise fails on purpose; the wrapped exception is " + e, e);
         }
     }
 
@@ -160,11 +184,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Fails on every call, built like sampleFailure.
+     *
+     * @throws RuntimeException always; the message starts with sampleProblem and the cause is the
+     *     checked Exception
+     */
     void sampleProblem(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "sampleProblem fails on purpose; the wrapped exception is " + e, e);
         }
     }
 
@@ -172,11 +203,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Fails on every call, built like sampleFailure.
+     *
+     * @throws RuntimeException always; the message starts with sampleIssue and the cause is the
+     *     checked Exception
+     */
     void sampleIssue(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "sampleIssue fails on purpose; the wrapped exception is " + e, e);
         }
     }
 
@@ -196,19 +234,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Fails on every call, built like sampleFailure.
+     *
+     * @throws RuntimeException always; the message starts with sampleTrouble and the cause is the
+     *     checked Exception
+     */
     void sampleTrouble(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(
+                    "sampleTrouble fails on purpose; the wrapped exception is " + e, e);
+        }
+    }
+
+    /**
+     * Fails on every call, built like sampleFailure.
+     *
+     * @throws RuntimeException always; the message starts with sampleBreak and the cause is the
+     *     checked Exception
+     */
     void sampleBreak(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "sampleBreak fails on purpose; the wrapped exception is " + e, e);
         }
     }
 
@@ -216,19 +268,33 @@
         return new Date();
     }
 
+    /**
+     * Fails on every call, built like sampleFailure.
+     *
+     * @throws RuntimeException always; the message starts with sampleWarn and the cause is the
+     *     checked Exception
+     */
     void sampleWarn(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(
+                    "sampleWarn fails on purpose; the wrapped exception is " + e, e);
+        }
+    }
+
+    /**
+     * Fails on every call, built like sampleFailure.
+     *
+     * @throws RuntimeException always; the message starts with sampleAbort and the cause is the
+     *     checked Exception
+     */
     void sampleAbort(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "sampleAbort fails on purpose; the wrapped exception is " + e, e);
         }
     }
 
